The chart URL tests for the SLO converter only pass on a machine whose time zone is five hours behind UTC, because the dates in the expected URLs are fixed text. The start and end of the period also look identical in every URL, so a mix-up of the two would go unnoticed.

Make these tests hold in any time zone and have them check start and end separately, including after the period changes. Also cover which chart a parameter gets when it is ranged without a critical rule, when the critical rule belongs to another parameter, and when critical and warn rules compete.

The expected URLs in these tests carry the text 1969-12-31+19%3A00%3A00 for both sampleDatetimeStart and sampleDatetimeEnd. The converter is given timestamp 0 as its start, which is midnight on 1 January 1970 in UTC. The evening of 31 December at 19:00 is that same instant only where the clock runs five hours behind UTC. So the expectation describes the machine the tests are run on as much as it describes the converter.

The second weakness sits in setUp. The period is 0 to 1, and the comment there says outright that both values appear as the same timestamp in every expected URL. One millisecond disappears when a date is written to the second. If the converter passed its end where the start belongs, each of the five URL comparisons would still succeed, because the two parameters hold the same text either way.

Take a machine set to UTC as a first example. The present expectation still asks for sampleDatetimeStart=1969-12-31+19%3A00%3A00, while timestamp 0 formatted there reads 1970-01-01+00%3A00%3A00, so the comparison fails although nothing is wrong with the chart. With the date formatted at run time, the expected start becomes 1970-01-01+00%3A00%3A00 on that machine, and stays 1969-12-31+19%3A00%3A00 on one five hours behind.

The second example is a swapped period. Under 0 and 1 the swapped URL equals the correct one character for character. I move the end to 90061000, which is one day, one hour, one minute and one second after the start. In UTC that gives 1970-01-02+01%3A01%3A01 against a start of 1970-01-01+00%3A00%3A00, so an exchange changes the text and the comparison catches it. I choose that odd length so that day, hour, minute and second all take part.

One alternative is to pin the default time zone in setUp and restore it afterwards. That would let the literals stay, but it changes state for the whole virtual machine, and it only works if the chart code reads the default zone afresh each time. A formatter kept in a static field would hold on to whatever zone it first saw. Formatting the expectation in the default zone avoids that dependency, since both sides then most likely use the same zone without either being changed.

Another option is to strip the dates and compare the rest of the URL. I reject it because it gives up a check the tests make today. The full string comparison stays, including the order of the parameters and the second area=false in the ranged form. Only the origin of the two date values differs.

Once the dates are computed, five long strings that share the same opening become awkward to maintain. I build them in one place: a common opening with graph, dates, area, optional ruleId and outputter, then either the retained parameter ids or the ranged tail. The rule that ruleId sits between area and outputter, and is absent for a non-ruled chart, is then written once. The existing tests keep their expectedRetainedChartUrl variable and their assertions.

For the dates I use SimpleDateFormat with the plus sign and the %3A sequences quoted in the pattern. That yields the encoded form directly, so the test methods need no checked exception from an encoder. The pattern writes a 24-hour clock down to the second, which agrees with the 19%3A00%3A00 in the present text. That the seconds and minutes really come from the timestamp is an inference, since the present values are all zero, though it is probably right.

The period has to reach both the converter and the expected URL. If a test set the two independently, they could drift apart and the failure would be confusing. So a single small method hands the timestamps to the converter and remembers them for the expectation, and setUp goes through it too. The comment on the converter field says the dates from setUp apply to each test, which stops being strictly true once a test may choose another period, so I correct it.

With that in place a test can change the period halfway. I create a chart, move to a later period, create the chart again, and check that the second URL carries the later dates and differs from the first. I do this for both the plain and the ranged graph, ruled and non-ruled. This pins that the converter uses its current dates rather than something fixed at construction. It also asserts that the default start and end read differently, so that nobody can shrink the period back without noticing.

The routing by rule and data type has gaps too. The non-ruled ranged URL is tested only by calling createRangedNonRuledChart directly, and the comment there notes that the data type is never set to RANGED. Nothing around those lines shows that getChartForRetainedParameter leads to this chart when a ranged parameter has no critical rule. I add that case, once with no rule at all and once with a warn rule on the very same parameter.

The existing warn test has a similar limit for plain charts. Its rule has a null parameter id, so it fails to match for two reasons at once: wrong parameter and wrong type. The new ranged warn case matches on the parameter and is excluded only by type. For plain charts I add the opposite, a critical rule bound to another parameter, and a case where a warn rule comes before a critical one on the same parameter and the URL must name the critical rule.

I also want two parameters on one instance checked together, one plain with rule 7 and one ranged with rule 8. Each chart should carry its own rule id, and the ranged one should carry its own parameter name in rangedObjects. A converter that took the first critical rule on the instance would pass any test whose single rule is a critical one on the charted parameter but fail here. In testGetRuledRangedChart the check for a non-null rule id stays, and I add a comparison with the actual id beside it.

What remains to be confirmed is how the other code behind the converter treats a period of about a day instead of a millisecond. I expect no effect, because the summary calculator used here is a fake, but it should be checked by running the whole class. Running it under two different default time zones is the check that matters most, since it shows directly that the expectations no longer depend on the machine.

@@ -4,7 +4,9 @@
  * with one retained parameter. Each test then adds simple rules to that instance's configuration
  * through addTestRule, and sometimes adds further retained parameters, before calling a converter
  * method. The tests mostly compare the generated chart URLs and the presence or absence of a rule
- * id, not the chart contents.
+ * id, not the chart contents. The expected URLs are put together by expectedRetainedUrl and
+ * expectedRangedUrl, which format the dates in the default time zone of the machine running the
+ * tests.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
@@ -21,6 +23,8 @@
 import com.meldaro.uptime.sla.SloSummary;
 import com.meldaro.uptime.sla.ratio.ServiceAvailability;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +37,30 @@
  */
 public class SloTacticalItemConverterTest extends TestCase {
     /**
-     * Rebuilt in setUp before every test, so the dates and summary calculator set there apply to
-     * each test.
+     * Default period. The end lies one day, one hour, one minute and one second after the start,
+     * so the two never read the same in a URL.
+     */
+    private static final long START_DATE = 0L;
+    private static final long END_DATE = 90061000L;
+
+    /**
+     * A second period for tests that move the converter away from the default one. It lasts two
+     * hours, three minutes and four seconds.
+     */
+    private static final long LATER_START_DATE = 1000000000000L;
+    private static final long LATER_END_DATE = LATER_START_DATE + 7384000L;
+
+    /**
+     * Rebuilt in setUp before every test. The dates and summary calculator set there apply to
+     * each test, unless the test picks another period through usePeriod.
      */
     private SloTacticalItemConverter converter;
+
+    /**
+     * The period last given to the converter; the expected URLs are built from it.
+     */
+    private long startDate;
+    private long endDate;
 
     /**
      * Together with instanceId, these values reappear in the expected URLs as retainedParameterId
@@ -53,10 +77,9 @@
     protected void setUp() throws Exception {
         converter = new SloTacticalItemConverter();
         converter.setTesting();
-        // Start 0 and end 1 both appear as the same timestamp in every expected URL's
-        // sampleDatetimeStart and sampleDatetimeEnd.
-        converter.setStartDate(0L);
-        converter.setEndDate(1L);
+        // Start and end differ in every field from the day down to the second, so a URL with
+        // sampleDatetimeStart and sampleDatetimeEnd exchanged does not match.
+        usePeriod(START_DATE, END_DATE);
         converter.setSummaryCalculator(createFakeCalculator());
         retainedParameterId = 2L;
         instanceId = 4L;
@@ -169,8 +192,7 @@
     }
 
     public void testCreateNonRuledChart() {
-        // A non-ruled URL has no ruleId query parameter; outputter follows area directly.
-        String expectedRetainedChartUrl = "?section=Graphing&outputtype=ChartDirector&graph=SloRetainedChart&sampleDatetimeStart=1969-12-31+19%3A00%3A00&sampleDatetimeEnd=1969-12-31+19%3A00%3A00&area=false&outputter=null&retainedParameterId=" + retainedParameterId + "&retainedParameterInstanceId=" + instanceId;
+        String expectedRetainedChartUrl = expectedRetainedUrl(retainedParameterId, null);
         SloRetainedChart chart = converter.createNonRangedNonRuledChart(retainedParameter, testErdc);
         assertEquals(expectedRetainedChartUrl, chart.getURL());
         // Non-ruled charts must carry a null rule id.
@@ -185,12 +207,7 @@
         // getChartForRetainedParameter should pick it.
         addTestRule(expectedRuleId, (short) 3, parameterId);
 
-        // For ruled charts, ruleId is inserted between area and outputter; the rest matches the
-        // non-ruled form.
-        String expectedRetainedChartUrl =
-                "?section=Graphing&outputtype=ChartDirector&graph=SloRetainedChart&sampleDatetimeStart=1969-12-31+19%3A00%3A00&sampleDatetimeEnd=1969-12-31+19%3A00%3A00&area=false&ruleId=" +
-                        expectedRuleId + "&outputter=null" +
-                        "&retainedParameterId=" + retainedParameterId + "&retainedParameterInstanceId=" + instanceId;
+        String expectedRetainedChartUrl = expectedRetainedUrl(retainedParameterId, expectedRuleId);
 
         ServiceMetricsChart chart = converter.getChartForRetainedParameter(retainedParameter, testErdc);
         assertEquals(expectedRetainedChartUrl, chart.getURL());
@@ -206,12 +223,66 @@
         // non-ruled URL is expected.
         addTestRule(ruleId, (short) 2, null);
 
-
-        String expectedRetainedChartUrl = "?section=Graphing&outputtype=ChartDirector&graph=SloRetainedChart&sampleDatetimeStart=1969-12-31+19%3A00%3A00&sampleDatetimeEnd=1969-12-31+19%3A00%3A00&area=false&outputter=null&retainedParameterId=" + retainedParameterId + "&retainedParameterInstanceId=" + instanceId;
+        String expectedRetainedChartUrl = expectedRetainedUrl(retainedParameterId, null);
 
         ServiceMetricsChart retainedChart = converter.getChartForRetainedParameter(retainedParameter, testErdc);
         assertEquals(expectedRetainedChartUrl, retainedChart.getURL());
         assertNull(retainedChart.getRuleId());
+    }
+
+    /**
+     * A critical rule on some other parameter of the same instance must leave this parameter's
+     * chart without a rule.
+     */
+    public void testCriticalRuleOnOtherParameterLeavesChartNonRuled() {
+        Long parameterId = 8L;
+        Long otherParameterId = 9L;
+
+        retainedParameter.getParameter().setId(parameterId);
+        addTestRule(4L, (short) 3, otherParameterId);
+
+        ServiceMetricsChart chart = converter.getChartForRetainedParameter(retainedParameter, testErdc);
+        assertChart(expectedRetainedUrl(retainedParameterId, null), null, chart);
+    }
+
+    /**
+     * The warn rule is added first, so taking simply the first matching rule would put the wrong
+     * id into the URL.
+     */
+    public void testCriticalRuleWinsOverWarnRuleInChartUrl() {
+        Long parameterId = 8L;
+        Long warnRuleId = 5L;
+        Long critRuleId = 6L;
+
+        retainedParameter.getParameter().setId(parameterId);
+        addTestRule(warnRuleId, (short) 2, parameterId);
+        addTestRule(critRuleId, (short) 3, parameterId);
+
+        ServiceMetricsChart chart = converter.getChartForRetainedParameter(retainedParameter, testErdc);
+        assertChart(expectedRetainedUrl(retainedParameterId, critRuleId), critRuleId, chart);
+    }
+
+    /**
+     * Charts created after the period has moved must carry the new dates, with and without a rule.
+     */
+    public void testRetainedChartUrlsFollowPeriod() {
+        Long parameterId = 8L;
+        Long ruleId = 4L;
+        retainedParameter.getParameter().setId(parameterId);
+
+        // Without this the URL comparisons could not tell the start from the end.
+        assertFalse(urlDate(startDate).equals(urlDate(endDate)));
+        String defaultPeriodUrl = converter.createNonRangedNonRuledChart(retainedParameter, testErdc).getURL();
+
+        usePeriod(LATER_START_DATE, LATER_END_DATE);
+        assertFalse(urlDate(startDate).equals(urlDate(endDate)));
+        String laterPeriodUrl = converter.createNonRangedNonRuledChart(retainedParameter, testErdc).getURL();
+        assertEquals(expectedRetainedUrl(retainedParameterId, null), laterPeriodUrl);
+        assertFalse(defaultPeriodUrl.equals(laterPeriodUrl));
+
+        addTestRule(ruleId, (short) 3, parameterId);
+        ServiceMetricsChart ruledChart = converter.getChartForRetainedParameter(retainedParameter, testErdc);
+        assertChart(expectedRetainedUrl(retainedParameterId, ruleId), ruleId, ruledChart);
     }
 
     /**
@@ -247,9 +318,7 @@
     }
 
     public void testGetNonRangedChart() {
-        // rangedObjects is a %2F-separated list: instance id 4, host id 100, ERDC name, domain
-        // Custom, parameter name and short description.
-        String expectedRetainedChartUrl = "?section=Graphing&outputtype=ChartDirector&graph=SloRangedRetainedChart&sampleDatetimeStart=1969-12-31+19%3A00%3A00&sampleDatetimeEnd=1969-12-31+19%3A00%3A00&area=false&outputter=null&domain=Custom&yAxisTitle=fakeUnits&chartTitle=&dataAdjustment=1&description=shortDescription&area=false&singleVariable=true&rangedObjects=4%2F100%2Ferdc+name%2FCustom%2Fretained_parameter_name%2FshortDescription";
+        String expectedRetainedChartUrl = expectedRangedUrl(retainedParameterName, null);
 
         // Calls the ranged builder directly, so the parameter's data type is never set to RANGED
         // here.
@@ -270,20 +339,148 @@
         // giving the SloRangedRetainedChart URL plus ruleId.
         parameter.setDataType(ErdcDataType.RANGED);
 
-        String expectedRetainedChartUrl =
-                "?section=Graphing&outputtype=ChartDirector&graph=SloRangedRetainedChart&sampleDatetimeStart=1969-12-31+19%3A00%3A00&sampleDatetimeEnd=1969-12-31+19%3A00%3A00&area=false&ruleId=" + ruleId + "&outputter=null"  +
-                        "&domain=Custom" +
-                        "&yAxisTitle=fakeUnits&chartTitle=&dataAdjustment=1" +
-                        "&description=shortDescription" +
-                        "&area=false" +
-                        "&singleVariable=true" +
-                        "&rangedObjects=" + instanceId + "%2F100%2Ferdc+name%2FCustom%2Fretained_parameter_name%2FshortDescription";
+        String expectedRetainedChartUrl = expectedRangedUrl(retainedParameterName, ruleId);
 
         ServiceMetricsChart retainedChart = converter.getChartForRetainedParameter(retainedParameter, testErdc);
         assertEquals(expectedRetainedChartUrl, retainedChart.getURL());
         assertNotNull(retainedChart.getRuleId());
-    }
-
+        assertEquals(ruleId, retainedChart.getRuleId());
+    }
+
+
+    /**
+     * Unlike testGetNonRangedChart this goes through getChartForRetainedParameter, so the data
+     * type alone has to lead to the ranged chart.
+     */
+    public void testRangedParameterWithoutRuleGetsNonRuledRangedChart() {
+        retainedParameter.getParameter().setDataType(ErdcDataType.RANGED);
+
+        ServiceMetricsChart chart = converter.getChartForRetainedParameter(retainedParameter, testErdc);
+        assertChart(expectedRangedUrl(retainedParameterName, null), null, chart);
+    }
+
+    /**
+     * The warn rule matches the parameter, so only its type keeps it out of the chart.
+     */
+    public void testRangedParameterWithWarnRuleGetsNonRuledRangedChart() {
+        Long parameterId = 2L;
+
+        ErdcParameter parameter = retainedParameter.getParameter();
+        parameter.setId(parameterId);
+        parameter.setDataType(ErdcDataType.RANGED);
+        addTestRule(1L, (short) 2, parameterId);
+
+        ServiceMetricsChart chart = converter.getChartForRetainedParameter(retainedParameter, testErdc);
+        assertChart(expectedRangedUrl(retainedParameterName, null), null, chart);
+    }
+
+    /**
+     * The ranged counterpart of testRetainedChartUrlsFollowPeriod.
+     */
+    public void testRangedChartUrlsFollowPeriod() {
+        Long parameterId = 2L;
+        Long ruleId = 1L;
+
+        ErdcParameter parameter = retainedParameter.getParameter();
+        parameter.setId(parameterId);
+        parameter.setDataType(ErdcDataType.RANGED);
+        String defaultPeriodUrl = converter.createRangedNonRuledChart(retainedParameter, testErdc).getURL();
+
+        usePeriod(LATER_START_DATE, LATER_END_DATE);
+        String laterPeriodUrl = converter.createRangedNonRuledChart(retainedParameter, testErdc).getURL();
+        assertEquals(expectedRangedUrl(retainedParameterName, null), laterPeriodUrl);
+        assertFalse(defaultPeriodUrl.equals(laterPeriodUrl));
+
+        addTestRule(ruleId, (short) 3, parameterId);
+        ServiceMetricsChart ruledChart = converter.getChartForRetainedParameter(retainedParameter, testErdc);
+        assertChart(expectedRangedUrl(retainedParameterName, ruleId), ruleId, ruledChart);
+    }
+
+    /**
+     * Two critical rules on one instance, one for a plain and one for a ranged parameter. Each
+     * chart must show the rule of its own parameter.
+     */
+    public void testChartsOfTwoParametersKeepTheirOwnRules() {
+        Long plainParameterId = 5L;
+        Long rangedParameterId = 6L;
+        Long plainRuleId = 7L;
+        Long rangedRuleId = 8L;
+        String rangedName = "other_parameter_name";
+
+        retainedParameter.getParameter().setId(plainParameterId);
+        ErdcRetainedParameter rangedParameter = createRetainedParameter(101L, rangedName, rangedParameterId);
+        rangedParameter.getParameter().setDataType(ErdcDataType.RANGED);
+        addTestRule(plainRuleId, (short) 3, plainParameterId);
+        addTestRule(rangedRuleId, (short) 3, rangedParameterId);
+
+        ServiceMetricsChart plainChart = converter.getChartForRetainedParameter(retainedParameter, testErdc);
+        assertChart(expectedRetainedUrl(retainedParameterId, plainRuleId), plainRuleId, plainChart);
+
+        ServiceMetricsChart rangedChart = converter.getChartForRetainedParameter(rangedParameter, testErdc);
+        assertChart(expectedRangedUrl(rangedName, rangedRuleId), rangedRuleId, rangedChart);
+    }
+
+    /**
+     * Gives the converter its period and remembers it, so the expected URLs are always built from
+     * the same two timestamps.
+     */
+    private void usePeriod(long start, long end) {
+        startDate = start;
+        endDate = end;
+        converter.setStartDate(start);
+        converter.setEndDate(end);
+    }
+
+    /**
+     * An expected rule id of null stands for a non-ruled chart.
+     */
+    private void assertChart(String expectedUrl, Long expectedRuleId, ServiceMetricsChart chart) {
+        assertEquals(expectedUrl, chart.getURL());
+        assertEquals(expectedRuleId, chart.getRuleId());
+    }
+
+    /**
+     * Expected URL of a chart for a parameter that is not ranged.
+     */
+    private String expectedRetainedUrl(Long expectedRetainedId, Long ruleId) {
+        return expectedUrlStart("SloRetainedChart", ruleId) +
+                "&retainedParameterId=" + expectedRetainedId +
+                "&retainedParameterInstanceId=" + instanceId;
+    }
+
+    /**
+     * Expected URL of a chart for a ranged parameter. rangedObjects is a %2F-separated list:
+     * instance id, host id 100, ERDC name, domain Custom, parameter name and short description.
+     */
+    private String expectedRangedUrl(String parameterName, Long ruleId) {
+        return expectedUrlStart("SloRangedRetainedChart", ruleId) +
+                "&domain=Custom" +
+                "&yAxisTitle=fakeUnits&chartTitle=&dataAdjustment=1" +
+                "&description=shortDescription" +
+                "&area=false" +
+                "&singleVariable=true" +
+                "&rangedObjects=" + instanceId + "%2F100%2Ferdc+name%2FCustom%2F" + parameterName + "%2FshortDescription";
+    }
+
+    /**
+     * The part both kinds of URL have in common. For ruled charts, ruleId stands between area and
+     * outputter; a non-ruled URL has no ruleId, and outputter follows area directly.
+     */
+    private String expectedUrlStart(String graph, Long ruleId) {
+        String rulePart = ruleId == null ? "" : "&ruleId=" + ruleId;
+        return "?section=Graphing&outputtype=ChartDirector&graph=" + graph +
+                "&sampleDatetimeStart=" + urlDate(startDate) +
+                "&sampleDatetimeEnd=" + urlDate(endDate) +
+                "&area=false" + rulePart + "&outputter=null";
+    }
+
+    /**
+     * Formats in the default time zone. The pattern holds the URL-encoded space and colons, so the
+     * result needs no further encoding.
+     */
+    private String urlDate(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd'+'HH'%3A'mm'%3A'ss").format(new Date(timestamp));
+    }
 
     /**
      * Appends to the shared testErdc configuration, so the rule is visible to every later
